A start request that reaches a running core service which has already left the foreground, for example after its time limit, is ignored while holders still exist. The request still expects the service to enter the foreground, so that instance should return to the foreground instead of staying in the background.

Today onStartCommand only checks whether CoreForeground.holders is empty and, if so, calls stopSelf(startId). When holders exist it does nothing and returns START_NOT_STICKY. Promotion happens only in onCreate, which runs once per instance. onTimeout calls stopForeground and clears CoreForeground.foreground and CoreForeground.started, but the instance can stay alive until the system handles stopSelf. The service is started through ContextCompat.startForegroundService. If such a start lands on an instance that is still alive but no longer in the foreground, onCreate does not run again and nothing calls startForeground. The service then runs in the background even though holders want it in the foreground, and the platform expects startForeground after a foreground start.

The fix is an else branch in onStartCommand. When holders exist and CoreForeground.foreground is false, it calls CoreForeground.promote(this), the same call onCreate already makes. I considered moving the onCreate check into a shared helper that also tests the foreground flag. That would change onCreate: if an older instance's onDestroy has not yet run, it can still leave foreground set to true, and a new instance would then skip promotion. So onCreate stays as it is. Only onStartCommand gets the extra check, and the header comment is updated to describe the new behaviour.

Take a start with holders non-empty and foreground false, for example after onTimeout. Today nothing happens. With the change, promote runs. With holders non-empty and foreground true, both versions do nothing, so an instance already in the foreground is not promoted twice. With holders empty, stopSelf(startId) still runs and the return value stays START_NOT_STICKY. Everything stays inside the synchronized block on CoreForeground.lock, so it cannot race onTimeout or onDestroy.

promote probably sets CoreForeground.foreground to true itself, since onTimeout and onDestroy both treat that flag as tracking the foreground state. How it handles a startForeground refusal after a time limit still has to be checked, but onCreate already relies on the same behaviour. A test should start the service, simulate onTimeout, send another start with a holder present, and assert that the service is in the foreground again.

@@ -1,8 +1,9 @@
 /*
  * Ties this service's lifetime to shared CoreForeground state, which is only read and written
  * under CoreForeground.lock. onCreate registers the instance and promotes it when holders exist.
- * onStartCommand stops when none remain. onTimeout drops foreground status. onDestroy clears the
- * registration only if it still points here.
+ * onStartCommand stops when none remain and otherwise promotes a running instance that has left
+ * the foreground. onTimeout drops foreground status. onDestroy clears the registration only if it
+ * still points here.
  */
 package io.nekohasekai.sagernet.bg;
 
@@ -87,6 +88,11 @@
                 if (CoreForeground.holders.isEmpty()) {
                     // Passing startId stops the service only if this is its most recent start.
                     stopSelf(startId);
+                } else if (!CoreForeground.foreground) {
+                    // A start can reach an instance that is still running but has left the
+                    // foreground, for example after onTimeout. onCreate does not run again for it,
+                    // so the instance is promoted here while holders still need it.
+                    CoreForeground.promote(this);
                 }
             } catch (Throwable e) {
                 throw e;
